When a link check in the deep link test fails, its message is of little use. For the article, rubric and tag links, the text describes the fragments as they were before the wait for the screen began. For the e-paper and `menu_tts` links, there is no message at all. A failure should name the link, say what it was expected to open, and describe what the activity shows once the wait is over. The description should also mark fragments that are not visible and say when its list of texts is cut short. All existing checks must stay as strict as they are.

The weakness comes from argument evaluation order. In `assertTrue(article.shown(), article.awaitScreen(...))`, Kotlin evaluates the arguments from left to right, so `shown()` builds its string first and `awaitScreen` waits afterwards. When the wait runs out, JUnit prints a description of the activity just after `Launcher.open` returned, not of the state that failed the check. The rubric and tag checks have the same shape. That misleads whoever reads the failure, because a screen that opened late with the wrong text looks as if it never opened.

The other two links are worse off. The e-paper check is a bare `assertTrue(epaper.awaitSeen(...))`, and the `menu_tts` check is a bare `assertTrue(tts.await { ... })`. If either fails, the result is an assertion error without a message, and only the line number tells which link is meant. All five links are checked in one test method, so the message ought to name the link itself.

The smallest repair would be to store each wait's result in a local variable and call `shown()` in the assertion after it. I decide against that, because the right order would then have to be kept by hand in every check, and the next link someone adds could easily get it wrong again. JUnit 4's `assertTrue` takes a finished `String`, so the message cannot be supplied lazily there either. I prefer one helper, `openLink`, that opens the link, runs the wait, and only builds a message with `fail` if the wait returned false. The order is then fixed in one place, and a passing check does not spend time on a description nobody reads.

`openLink` takes the link, a short phrase for what is wanted, and a function from the activity to a `Boolean`. The function is a parameter because the checks differ: three links wait for a fragment with a text, one waits for a title, and one compares the `currentItem` of a `ViewPager2`. For the three fragment checks I add a thin `openScreen` on top, which hands the type and text to `awaitScreen` and uses the same two values in the phrase. The expectation in the message therefore cannot drift from the one that is checked. `openLink` returns the activity, since the rubric case goes on to assert that the flood headline is absent.

`shown()` needs some work as well. It calls `screens()`, which casts the activity to `FragmentActivity` without a check. With the e-paper and `menu_tts` links reporting through it too, a different kind of activity would turn a failed check into a `ClassCastException`. The activity is probably the dashboard in both cases, but a failure message should not depend on that. A safe cast with `orEmpty()` covers it, and an empty result reads "no fragments" where the present code gives "[]".

The present description also hides two facts. A fragment that is not visible appears as its bare class name, so a hidden `RubricFragment` on its own gives "[RubricFragment]". The new text is "RubricFragment (not visible)". The list of texts stops at 12 without saying so, although `awaitScreen` searches all of them. For a visible fragment with 15 texts, the present string shows the first 12 and looks complete, while the new one ends in " and 3 more". I keep the limit of 12 so that messages stay readable, and put each fragment on its own line.

As a full example, suppose the tag link leaves a `RubricFragment` on top. Today the message is whatever was there before the wait, with no link and no expectation. With the new helper it gives the tag link, then "should open LanretoNewsFragmentV2" with the quoted headline, then the activity's class name, and below that the fragments as they stand when the wait ends.

The conditions themselves do not change. The same links are opened in the same order, the same types and texts are awaited, and the pager comparison is the same expression. The e-paper title is looked up just before its link is opened instead of just after, which should make no difference, since `string` probably only reads a resource. The second rubric assertion can stay as it is, because its `shown()` call already runs after the wait has succeeded.

One limit remains. For the `menu_tts` link the message gives the wanted page index, but not the pager's current one. The list of visible fragments probably makes the current page clear enough, and a special case inside `shown()` for one link does not seem worth it. I add no separate test for the message text, because these helpers are private to the test class. The five link checks exercise the passing path, and a deliberately wrong headline is a quick way to read the failing one by hand.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,19 @@
     /** The fragments on the dashboard, in the order they were added. */
     private fun Activity.screens() = (this as FragmentActivity).supportFragmentManager.fragments
 
-    private fun Activity.shown() = screens().map { f -> f.javaClass.simpleName + (if (f.isVisible) seen(f.requireView()).take(12).toString() else "") }.toString()
+    /**
+     * What the activity shows at the time of the call, for a failure message: a line for each fragment, with the
+     * first texts seen on it and the number of the rest, or a note that it is not visible.
+     */
+    private fun Activity.shown(): String {
+        val fragments = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return fragments.joinToString("\n") { f ->
+            if (!f.isVisible) return@joinToString "${f.javaClass.simpleName} (not visible)"
+            val texts = seen(f.requireView()).toList()
+            val rest = texts.drop(12)
+            "${f.javaClass.simpleName} ${texts.take(12)}" + (if (rest.isEmpty()) "" else " and ${rest.size} more")
+        }.ifEmpty { "no fragments" }
+    }
 
     /** Waits until the screen [type] (a fragment's class name) is the last one shown and shows [text]. */
     private fun Activity.awaitScreen(type: String, text: String) = await {
@@ -43,25 +56,39 @@
         screens().lastOrNull { it.isVisible }?.takeIf { it.javaClass.simpleName == type }?.let { f -> seen(f.requireView()).any { text in it } } == true
     }
 
+    /**
+     * Opens [link] and returns its activity once [arrived] has held for it. If it does not, the test fails with the
+     * link, what was [wanted] of it, and what the activity shows after the wait (not before it).
+     */
+    private fun openLink(link: String, wanted: String, arrived: (Activity) -> Boolean): Activity {
+        val activity = Launcher.open(link)
+        if (!arrived(activity)) {
+            fail("$link should open $wanted, but ${activity.javaClass.simpleName} shows:\n${activity.shown()}")
+        }
+        return activity
+    }
+
+    /** Opens [link] and returns its activity once the screen [type] shows [text], see [awaitScreen]. */
+    private fun openScreen(link: String, type: String, text: String) =
+        openLink(link, "$type with \"$text\"") { it.awaitScreen(type, text) }
+
     /** Each link is a later open (the app was opened once before), as the system delivers a tapped link. */
     @Test
     fun eachLinkOpensItsScreen() {
         openHome()
-        val article = Launcher.open("https://www.news.example/baca/ekonomi/2026/12/15/harga-beras-turun")
-        assertTrue(article.shown(), article.awaitScreen("DetailArticleHostFragment", "Harga Beras Mulai Turun di Pasar Induk"))
+        openScreen("https://www.news.example/baca/ekonomi/2026/12/15/harga-beras-turun", "DetailArticleHostFragment", "Harga Beras Mulai Turun di Pasar Induk")
 
-        val rubric = Launcher.open("https://www.news.example/kategori/nusantara")
-        assertTrue(rubric.shown(), rubric.awaitScreen("RubricFragment", "Gempa Magnitudo 5,8 Guncang Sulawesi Tengah"))
+        val rubric = openScreen("https://www.news.example/kategori/nusantara", "RubricFragment", "Gempa Magnitudo 5,8 Guncang Sulawesi Tengah")
         assertTrue(rubric.shown(), rubric.screens().last().requireView().texts().none { "Banjir Rob Genangi Pesisir Utara Jakarta" in it })
 
-        val tag = Launcher.open("https://www.news.example/label/banjir")
-        assertTrue(tag.shown(), tag.awaitScreen("LanretoNewsFragmentV2", "Banjir Rob Genangi Pesisir Utara Jakarta"))
+        openScreen("https://www.news.example/label/banjir", "LanretoNewsFragmentV2", "Banjir Rob Genangi Pesisir Utara Jakarta")
 
-        val epaper = Launcher.open("https://www.news.example/epaper/2026-12-15")
-        assertTrue(epaper.awaitSeen(string("title_pilih_tanggal_edisi")))
+        val title = string("title_pilih_tanggal_edisi")
+        openLink("https://www.news.example/epaper/2026-12-15", "a screen with \"$title\"") { it.awaitSeen(title) }
 
-        val tts = Launcher.open("https://www.news.example/tts")
-        assertTrue(tts.await { (tts.view("vp_content") as ViewPager2).currentItem == menu.indexOf("menu_tts") })
+        openLink("https://www.news.example/tts", "page ${menu.indexOf("menu_tts")} (menu_tts)") { tts ->
+            tts.await { (tts.view("vp_content") as ViewPager2).currentItem == menu.indexOf("menu_tts") }
+        }
     }
 
     /** A section link's subtitle is its last path segment, as the link router reads it. */
